The mini game block on the home screen leaves almost no trace of what a sync did. The only message, "Color Theme didn't change", also appears on the first sync, when there is no earlier theme to compare with, and a real theme change logs nothing. When a selected game is deselected and the animation is reported as finished, the debug log should tell why, with the positions involved. A redraw for a selected game, a click, and an event lost because no listener is set should be traceable too. What the cell does must stay the same.

The cell makes several decisions in `syncUiWithItem`, but only one of them reaches the log. If the theme did not change, it writes "Color Theme didn't change". A changed theme leads to `notifyDataSetChanged()` without a message, and both ways of handling a selected game are silent too. Someone who sees a mini game lose its selection therefore cannot tell from the log whether this cell did it.

The one message that exists is also misleading. `themeChanged` requires `binding.item != null`, so on the first sync it is false and the else branch claims that the theme didn't change. In fact the theme is being applied for the first time. I record whether `binding.item` is null before it gets assigned, because afterwards the information is gone. With that value the log can separate three cases: first theme, changed theme and unchanged theme. The existing text stays for the case where it is true.

The most useful gap to close is the deselection. The condition `startIndex > selectedIndex || endIndex < selectedIndex` covers a game that has scrolled away, but it also holds when nothing is laid out. In that situation `GridLayoutManager` reports `RecyclerView.NO_POSITION`, which is -1, for both ends of the visible range, so any selected index is greater than `endIndex`. The game is deselected and the listener hears that the animation finished, although nobody scrolled. That may or may not be wanted, and I leave the behaviour alone, but the log has to show the difference.

Take a visible range of 2 to 6 and a selected index of 8. Today the game is deselected and the listener is called with no output. With the new code the same calls happen, and the log reads "Animation finished: game at 8 deselected, after visible range 2..6". For a selected index of 2 while both ends are -1, today's result is again a silent deselection. The new message ends in "game at 2 deselected, list has no visible items". An index of 4 in the range 2 to 6 still causes the redraw, now preceded by a line with the index and the range.

The end of an animation can be announced from three places: the callback given to `MiniGameWidgetAdapter`, the branch for an index outside the visible range, and the branch for a missing index. All three call `listener?.onAnimationFinished()`, so a plain message next to each call would repeat the same text and could drift apart. I prefer a single private function that takes the cause, logs it and then calls the listener. Logging comes first so that the cause is already recorded if the listener triggers more work on the home screen.

The safe call on `listener` hides one more case: without a listener, the event simply vanishes. `HomeCardsAdapter` registers the cell with a listener object, so this should be rare, but it is exactly the kind of fault that is hard to find from the outside. Both the animation message and the click message therefore get a suffix when `listener` is null. The click message does not identify the game, because I would have to rely on properties of `MiniGameViewModel` that still need checking for whether they belong in a log.

I stay with `PULog.d` and `this.TAG`, which the cell already uses, so the new messages land next to the old one at the same level. A sync without a selected game still produces one line, about the theme, so ordinary rebinding does not get noisier. A sync with a selected game adds one more line. For the theme change I log `itemCount`, which every `RecyclerView` adapter provides.

The order of effects needs care. The flag on the selected game is still cleared before the listener is notified, and `notifyDataSetChanged()` still runs in the same branches as now. The adapter's callbacks end in the same listener methods with the same argument. The only new dependency is the import of `RecyclerView` for `NO_POSITION`, which reads better than a bare -1. The class comment gets a sentence about the logs.

A test should pin down the listener calls first: one `onAnimationFinished()` for index 8 in the range 2 to 6, none from the sync itself for index 4. If `PULog` can be observed in tests, which has to be checked, I would also assert the text for an index before the range, after it and with no visible items, along with the first-sync theme message. The boundaries 2 and 6 belong in the redraw case, since both comparisons are strict.

@@ -4,7 +4,9 @@
  * block's games through the adapter's diff update. It rebinds everything when the theme changed.
  * It then checks for a selected game: one that has scrolled out of view is deselected and the
  * listener is told its animation finished; otherwise the list is redrawn. Adapter callbacks reach
- * this cell's listener through the lambdas.
+ * this cell's listener through the lambdas. Debug logs tell how the theme was handled, what happened
+ * to a selected game and at which positions, and whether an event was dropped for lack of a
+ * listener.
  */
 package galvavik.pokerup.android.ui.minigames.cell
 
@@ -12,6 +14,7 @@
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import io.lorbeza.celladapter.Cell
 import io.lorbeza.celladapter.Layout
 import galvavik.pokerup.android.R
@@ -40,12 +43,17 @@
     override fun syncUiWithItem() {
         // On the first sync binding.item is null, so themeChanged is false. After that, a change
         // is found by comparing the bound theme with a freshly created one.
+        val firstSync = binding.item == null
         val themeChanged = binding.item != null && binding.item != AppTheme.createTheme()
         binding.item = AppTheme.createTheme()
         // Setup runs once, so the spacing decoration is added only once and doesn't pile up on
         // later syncs.
         if (binding.itemsList.adapter == null || widgetAdapter == null) {
-            widgetAdapter = MiniGameWidgetAdapter(itemView.context, { listener?.onAnimationFinished() }, { game -> listener?.onClickMiniGame(game) })
+            widgetAdapter = MiniGameWidgetAdapter(
+                itemView.context,
+                { notifyAnimationFinished("reported by the adapter") },
+                { game -> notifyMiniGameClicked(game) }
+            )
             binding.itemsList.adapter = widgetAdapter
             binding.itemsList.setHasFixedSize(true)
             binding.itemsList.addItemDecoration(AlternatingSpacingDecoration(itemView.context))
@@ -54,7 +62,10 @@
         binding.itemsList.itemAnimator = null
         widgetAdapter?.updateItems(item.games)
         if (themeChanged) {
+            PULog.d(this.TAG, "Color Theme changed, rebinding all ${widgetAdapter?.itemCount} items")
             widgetAdapter?.notifyDataSetChanged()
+        } else if (firstSync) {
+            PULog.d(this.TAG, "Color Theme applied for the first time")
         } else {
             PULog.d(this.TAG, "Color Theme didn't change")
         }
@@ -71,14 +82,44 @@
                 // A selected game outside the visible range is deselected instead of redrawn
                 if (startIndex > selectedIndex || endIndex < selectedIndex) {
                     widgetAdapter?.items?.firstOrNull { it.isSelected }?.isSelected = false
-                    listener?.onAnimationFinished()
+                    notifyAnimationFinished(describeDeselection(selectedIndex, startIndex, endIndex))
                 } else {
+                    PULog.d(this.TAG, "Redrawing for selected game at $selectedIndex, visible range $startIndex..$endIndex")
                     widgetAdapter?.notifyDataSetChanged()
                 }
             } else {
                 widgetAdapter?.items?.firstOrNull { it.isSelected }?.isSelected = false
-                listener?.onAnimationFinished()
+                notifyAnimationFinished("selected game has no position")
             }
         }
     }
+
+    /**
+     * Tells the listener that the animation is over and logs the cause first, so that the cause is
+     * on record before the listener reacts.
+     */
+    private fun notifyAnimationFinished(cause: String) {
+        PULog.d(this.TAG, "Animation finished: $cause${missingListenerNote()}")
+        listener?.onAnimationFinished()
+    }
+
+    private fun notifyMiniGameClicked(game: MiniGameViewModel) {
+        PULog.d(this.TAG, "Mini game clicked${missingListenerNote()}")
+        listener?.onClickMiniGame(game)
+    }
+
+    private fun missingListenerNote(): String = if (listener == null) " (no listener, event dropped)" else ""
+
+    /**
+     * While nothing is laid out, both ends of the visible range are NO_POSITION and a selected game
+     * is deselected as if it had scrolled away. The text keeps these two cases apart.
+     */
+    private fun describeDeselection(selectedIndex: Int, startIndex: Int, endIndex: Int): String {
+        val place = when {
+            startIndex == RecyclerView.NO_POSITION -> "list has no visible items"
+            selectedIndex < startIndex -> "before visible range $startIndex..$endIndex"
+            else -> "after visible range $startIndex..$endIndex"
+        }
+        return "game at $selectedIndex deselected, $place"
+    }
 }
